The daily follow-up task only creates a to-do for a customer's latest check-out when that check-out fell on exactly one day: 7 days back for level-1 members, 30 days back for higher levels. If a 01:00 run does not happen or does not complete, every check-out whose exact day passes in that gap is never followed up. Operations wants an optional, configurable catch-up window of extra days before the threshold day whose check-outs still qualify. It should default to today's single-day behaviour, and one check-out should still get at most one to-do.

Today each pass loads the customer's latest check-out, the row with check type 2. It then builds a one-day range: the day `now.minusDays(7)`, or `now.minusDays(30)` in the second pass, from its start to its end in the system zone. Both ends are snapped with Hutool's `beginOfDay` and `endOfDay`. The check-out time is also pushed to its own end of day, and the test is `checkTime.isAfter(start) && !checkTime.isAfter(end)` plus `"2".equals(one.getRemark())`. Only a check-out whose calendar day equals the threshold day can pass. The comment in the second pass says so directly: exactly 30 calendar days, not one a day earlier or later.

The weakness is that the match is tied to the date of the run. If the scheduler skips a day, or a run fails partway, the check-out that was due that day is one day too old for every later run. Its remark stays "2" forever and no to-do ever appears. The no-check-out branch does not have this problem, because `getUserToMemberDays` tests `daysBetween >= compareDays`, an at-least test that keeps holding on later runs. So the gap is only in the check-out branch.

I don't want to make the check-out test at-least as well. That would suddenly pick up every customer's old latest check-out that still carries remark "2", which could flood staff with old to-dos on the first run. A bounded window that the operator opts into is safer. I'll add an `int catchUpDays` field injected with `@Value("${pushagency.catch-up-days:0}")`. The range then runs from the threshold day back by that many days, with both ends inclusive. With the default 0 the first and last qualifying day are the same day, so behaviour is unchanged for anyone who doesn't set the property. A negative value is clamped to 0 with `Math.max`, so a typo cannot invert the range into something that never matches.

The two passes hold the same seventeen or so lines of date arithmetic, differing only in the 7 or 30. Editing both copies to widen the start would leave them easy to drift apart. So I'll pull the check into one private helper, `isCheckOutDue(CustomerVO, CustomerCheckInEntity, int thresholdDays)`. It computes `lastDueDay = now.minusDays(thresholdDays)` and `firstDueDay = lastDueDay.minusDays(window)`, builds start and end the same way as now, and returns the same three-part condition. It also emits the existing log line unchanged, "userId:{},start:{},end:{},checkTime:{},Remark:{}", with the customer id and remark, so the logs still show the range that was used. Each pass then reduces to `if(isCheckOutDue(l1, one, 7))` or `if(isCheckOutDue(l2, one, 30))`, and the bodies that create the to-do and set the remark to "1" are untouched.

The once-only guarantee carries over unchanged. With a window of, say, 2, a check-out can fall inside the range on up to three consecutive runs. But the first run that matches writes remark "1" through `updateById`, and every later run fails the `"2".equals` part. So one check-out still yields at most one to-do. Widening the window does not turn the remark gate into a daily repeat.

An example with the 7-day threshold, run on 2024-05-20. A check-out on 2024-05-13 with remark "2" matches today and still matches with the default window. A check-out on 2024-05-12 with remark "2", whose due run on 05-19 did not happen, fails today: its end-of-day time of 05-12 23:59:59.999 is not after the 05-13 00:00 start. With `pushagency.catch-up-days=2` the range starts at 05-11 00:00 and ends at 05-13 23:59:59.999, so it matches and gets one to-do. For the 30-day pass on the same date, a check-out on 2024-04-20 matches with any window, and one on 2024-04-19 needs a window of at least 1.

Some edge cases. A check-out newer than the threshold day, for example 5 days old in the level-1 pass, has its end of day after `end` and is rejected, as now, whatever the window. Only the latest check-out is ever examined, and the query is unchanged. If a customer has checked out again since, the newer row is the one judged, which is the intended behaviour anyway. Because `DateUtil.endOfDay` is applied to the check time before comparing against a start at the beginning of the first due day, a check-out at any hour of that first day counts. That matches the single-day case at window 0.

Several comments become false and must be mended. The file header says a to-do is filed only when the check-out fell exactly on the threshold day. The Chinese Javadoc of `dailyReminder` says the check-out is exactly 7 or 30 days back. The in-loop comments describe a single-day match. I'll reword the header, add a line to the Javadoc about the property, and fold the remark-gate explanation into the short comment above each new `if`. I'll also document the property and its default on the field itself.

Callers do not change. The operation-end test injects the task and calls `dailyReminder()`. With no property set, the default 0 applies and it behaves as before. The property name is new and nothing existing reads it. The stored remark values, the to-do fields and the source types 7 and 8 stay exactly as they are.

A test should fix the date in mind and pin several cases. With window 0, only a check-out exactly on the threshold day with remark "2" produces a to-do. With a positive window, a check-out up to that many days older also qualifies, but one a day beyond the window does not. A check-out one day newer than the threshold never qualifies. Remark "1" never qualifies. A negative window behaves like 0. Finally, running twice inside the window produces a single to-do, because the remark flips to "1".

@@ -3,8 +3,9 @@
  * same shape: level-1 members with a 7-day threshold, then higher levels with a 30-day threshold.
  * For each customer it loads the latest check-out record. With none, a to-do is filed once the
  * membership has lasted at least the threshold in days. With one, a to-do is filed only when that
- * check-out fell exactly on the day the threshold reaches back to and its remark is "2", after
- * which the remark is set to "1". The passes differ only in threshold and in the source type
+ * check-out fell on the day the threshold reaches back to, or up to pushagency.catch-up-days days
+ * before it (0 by default), and its remark is "2", after which the remark is set to "1". The
+ * passes differ only in threshold and in the source type
  * written on the to-do.
  */
 package com.sellano.healthplatform.dfhmoduleservice.task.crm;
@@ -32,6 +33,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -52,11 +54,19 @@
     private CustomerService customerService;
     @Autowired
     private CustomerCheckInRepository customerCheckInRepository;
+    /**
+     * Extra days before the threshold day whose check-outs still get a to-do, so a run can catch
+     * up on check-outs whose exact day was missed. Defaults to 0, the single-day match; a
+     * negative value counts as 0.
+     */
+    @Value("${pushagency.catch-up-days:0}")
+    private int catchUpDays;
 
     /**
      * 生成代办推送
      * l1会员：无到店记录且成为会员满7天，或签退正好在7天前，推送代办
      * l2及以上会员：无到店记录且成为会员满30天，或签退正好在30天前，推送代办
+     * 配置pushagency.catch-up-days(默认0)后，签退在阈值日之前该天数内的也推送代办，用于补漏
      */
     @Scheduled(cron="0 0 1 * * ?")
     public void dailyReminder() {
@@ -108,26 +118,10 @@
                     }
                 }else {
                     //到店7天没回访信息  推送代办
-                    LocalDate now = LocalDate.now();
-                    // 计算七天前的日期
-                    LocalDate sevenDaysAgo = now.minusDays(7);
-                    // 将 LocalDateTime 转换为 Date
-                    LocalDateTime startOfDay = LocalDateTime.of(sevenDaysAgo, LocalTime.MIN);
-                    // Start and end of the single day exactly 7 days back, in the system time
-                    // zone; the Hutool begin/end-of-day calls below snap both to that day's bounds
-                    // at millisecond precision.
-                    Date sevenDaysAgoStart = Date.from(startOfDay.atZone(ZoneId.systemDefault()).toInstant());
-                    // LocalDate 转换为当天的结束时间
-                    LocalDateTime endOfDay = LocalDateTime.of(sevenDaysAgo, LocalTime.MAX);
-                    Date sevenDaysAgoEnd = Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
-                    DateTime start = DateUtil.beginOfDay(sevenDaysAgoStart);
-                    DateTime end = DateUtil.endOfDay(sevenDaysAgoEnd);
-                    //到店的时间
-                    DateTime checkTime = DateUtil.endOfDay(one.getCheckTime());
-                    log.info("userId:{},start:{},end:{},checkTime:{},Remark:{}",l1.getId(),start,end,checkTime,one.getRemark());
-                    // Remark "2" gates the to-do; once it is set to "1" below, later runs skip
-                    // this record, so one check-out yields at most one to-do.
-                    if(checkTime.isAfter(start) && !checkTime.isAfter(end) && "2".equals(one.getRemark())){
+                    // Due when the check-out fell on the day 7 days back or within the catch-up
+                    // window before it. Remark "2" gates the to-do; once it is set to "1" below,
+                    // later runs skip this record, so one check-out yields at most one to-do.
+                    if(isCheckOutDue(l1, one, 7)){
                            //创建代办
                             ToDoRecordDTO toDoRecordDTO = new ToDoRecordDTO();
                             // No data id is set on this path, unlike the no-check-out path; the
@@ -192,24 +186,9 @@
                     }
                 }else {
                     //到店30天没回访信息  推送代办
-                    LocalDate now = LocalDate.now();
-                    // 计算三十天前的日期
-                    LocalDate sevenDaysAgo = now.minusDays(30);
-                    // 将 LocalDateTime 转换为 Date
-                    LocalDateTime startOfDay = LocalDateTime.of(sevenDaysAgo, LocalTime.MIN);
-                    Date sevenDaysAgoStart = Date.from(startOfDay.atZone(ZoneId.systemDefault()).toInstant());
-                    // LocalDate 转换为当天的结束时间
-                    LocalDateTime endOfDay = LocalDateTime.of(sevenDaysAgo, LocalTime.MAX);
-                    Date sevenDaysAgoEnd = Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
-                    DateTime start = DateUtil.beginOfDay(sevenDaysAgoStart);
-                    DateTime end = DateUtil.endOfDay(sevenDaysAgoEnd);
-                    //到店的时间
-                    DateTime checkTime = DateUtil.endOfDay(one.getCheckTime());
-                    log.info("userId:{},start:{},end:{},checkTime:{},Remark:{}",l2.getId(),start,end,checkTime,one.getRemark());
-                    // The same single-day match and remark gate as the level-1 pass: only a
-                    // check-out exactly 30 calendar days before the run matches, not one a day
-                    // earlier or later.
-                    if(checkTime.isAfter(start) && !checkTime.isAfter(end) && "2".equals(one.getRemark())){
+                    // The same match and remark gate as the level-1 pass, with the day 30 calendar
+                    // days back as the newest qualifying check-out day.
+                    if(isCheckOutDue(l2, one, 30)){
                         //创建代办
                         ToDoRecordDTO toDoRecordDTO = new ToDoRecordDTO();
                         toDoRecordDTO.setReceiveId(l2.getId());
@@ -255,4 +234,28 @@
         log.info("会员创建时间与现在相差天数:{}",daysBetween);
         return daysBetween >= compareDays;
     }
+
+    /**
+     * Whether the latest check-out gets a follow-up to-do in this run: its day must lie from
+     * thresholdDays back to thresholdDays plus the catch-up window back, both days included, in
+     * the system time zone, and its remark must be "2". With a window of 0 only the single day
+     * exactly thresholdDays back matches.
+     */
+    private boolean isCheckOutDue(CustomerVO customerVO, CustomerCheckInEntity checkOut, int thresholdDays){
+        int window = Math.max(catchUpDays, 0);
+        LocalDate now = LocalDate.now();
+        // 最近和最早仍需推送的签退日期
+        LocalDate lastDueDay = now.minusDays(thresholdDays);
+        LocalDate firstDueDay = lastDueDay.minusDays(window);
+        LocalDateTime startOfDay = LocalDateTime.of(firstDueDay, LocalTime.MIN);
+        Date firstDueDayStart = Date.from(startOfDay.atZone(ZoneId.systemDefault()).toInstant());
+        LocalDateTime endOfDay = LocalDateTime.of(lastDueDay, LocalTime.MAX);
+        Date lastDueDayEnd = Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
+        DateTime start = DateUtil.beginOfDay(firstDueDayStart);
+        DateTime end = DateUtil.endOfDay(lastDueDayEnd);
+        //到店的时间
+        DateTime checkTime = DateUtil.endOfDay(checkOut.getCheckTime());
+        log.info("userId:{},start:{},end:{},checkTime:{},Remark:{}",customerVO.getId(),start,end,checkTime,checkOut.getRemark());
+        return checkTime.isAfter(start) && !checkTime.isAfter(end) && "2".equals(checkOut.getRemark());
+    }
 }
